Searching fires a request for every single keystroke. Typing a word sends one request per letter, and because replies can come back in any order, the list can end up showing results for an earlier, shorter query than the one in the field. Typing should instead wait until the user pauses before searching, while pressing the search key should still search at once. Only the most recent query should ever be allowed to fill the list. Earlier requests should be dropped without showing the "Check your internet Connection" toast, and nothing should be left running after the screen closes.

Right now `onQueryTextChange` shows the progress bar and calls `fetchBooks(newText)` directly. The comment even says so: every text change starts its own search, including an empty string when the field is cleared. `fetchBooks` builds the JSON body and calls `userServiceApi.getAllBooks(object).enqueue(...)` without keeping the `Call`. Several requests for one typed word are therefore in flight together, and each `onResponse` clears `bookList` and refills it from its own body.

The cause of the wrong results is simple. Nothing ties a reply to the query that is currently in the field. If I type "ruth" quickly, four requests go out, for "r", "ru", "rut" and "ruth". The network decides the order in which they come back. If the reply for "r" arrives last, the list ends up showing the broader "r" results under a field that reads "ruth". On a slow connection the same thing burns bandwidth and makes the server do four searches where one would do.

I want two things, and both serve the single goal that the list reflects what the user actually asked for. The first is a short pause. Typing only schedules a search, and each further keystroke replaces the scheduled one, so one request goes out when the text has been still for a moment. I use a `Handler` on the main looper with `postDelayed` and a `SEARCH_DELAY_MS` of 400. That is long enough to cover normal typing and short enough that results still feel live. The second is that only the newest request may touch the list. I keep it in a `currentCall` field. Before a new request I cancel the old one, and in `onResponse` I return early when `call != currentCall`.

I considered just counting requests with a sequence number instead of keeping the `Call`. But `Call.cancel()` is already there in Retrofit, and it actually stops the obsolete network work. The identity check then covers the case where a reply for an old call was already being delivered when the cancel happened.

Cancelling has one side effect. Retrofit reports a cancelled call through `onFailure`, and today `onFailure` always shows the "Check your internet Connection" toast. Left as is, the user would get that toast whenever a new search replaces one still in flight. So `onFailure` returns early when `call.isCanceled()` or when the call is no longer `currentCall`. A genuine network failure of the newest request still shows the toast and hides the indicator exactly as before. It also still leaves the previous list contents alone, as the existing comment describes.

Submitting is different from typing. When the user presses the search key they want results now, so `onQueryTextSubmit` first drops any scheduled search through a small `cancelPendingSearch` helper and then calls `fetchBooks(query)` immediately. It keeps returning false, so the default submit handling is unchanged. Submitting the same text twice just cancels the first request and sends a fresh one.

The progress indicator needs some care. `onQueryTextChange` still shows it right away, so the user sees that something is coming during the pause. A stale or cancelled callback now returns before `progressBar.setVisibility(View.GONE)`. That is deliberate. A newer request is always either scheduled or in flight at that moment, and its callback hides the bar. The only way the bar could be left visible is if the activity goes away, which is why I add `onDestroy`. It removes the scheduled runnable and cancels `currentCall`. The cancelled call then lands in `onFailure`, sees `isCanceled()`, and touches no views after the activity is gone.

Edge cases stay as they are. Clearing the field still searches with an empty string, only after the pause instead of at once. The request body keeps exactly offset 0, limit 6, `searchTerm` and `deviceId`, so nothing the server relies on changes. The success and error branches of `onResponse` are untouched for the current call: partitioned books first, then single books, and an empty list on a non-success status. The class header comment has to be mended, since it says every submitted or edited query goes straight to the route and that the indicator is hidden in both callbacks. The comment inside `onQueryTextChange` has to change too.

To compare with an example: today, typing "ruth" and stopping yields four requests and whichever reply comes last wins. With the new lines, after the last keystroke there is one request with `searchTerm` "ruth", sent 400 ms later. If the user types "ru", pauses long enough for that request to go out, then types "th", the "ru" call is cancelled when "ruth" is fetched. Its `onFailure` stays silent, and only the "ruth" reply fills `bookList`. Submitting "ruth" straight after typing skips the wait and cancels the pending run, so exactly one "ruth" request goes out.

A test should pin down three things. A burst of text changes inside the delay produces a single `getAllBooks` call with the last text. A submit produces a call immediately. A reply for a superseded call leaves `bookList` unchanged and shows no toast. The catalogue test that reaches this activity through the driver probably still works, because the activity's public surface is unchanged. It may need to advance the main looper by the delay if it types into the field and expects results.

@@ -1,14 +1,17 @@
 /*
- * Lets the user search books from the action-bar search field. Each submitted or edited query goes
- * to the getAllBooks route as a JSON body with offset 0, limit 6, the search term and the stored
- * device id. The reply's partitioned and single book lists replace the contents of bookList, which
- * onCreate handed to the adapter. The loading indicator is shown before each request and hidden in
- * both callbacks. Closing the search field or pressing Up ends the activity.
+ * Lets the user search books from the action-bar search field. A submitted query goes at once, and
+ * an edited query goes once typing has paused, to the getAllBooks route as a JSON body with offset
+ * 0, limit 6, the search term and the stored device id. Only the newest request may update the
+ * results: its partitioned and single book lists replace the contents of bookList, which onCreate
+ * handed to the adapter. The loading indicator is shown before each search and hidden when the
+ * newest request answers or fails. Closing the search field or pressing Up ends the activity.
  */
 package org.misatra.systems.scripture_union.ui;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +59,14 @@
 
     private SearchView searchView;
 
+    /** Pause after the last keystroke before a typed query is sent. */
+    private static final long SEARCH_DELAY_MS = 400;
+    // Runs on the main thread so the query listener can replace a scheduled search.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    // The request whose reply may still update bookList; older ones are cancelled or ignored.
+    private Call<BookResponse> currentCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +118,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // A submit searches at once, so a search still waiting for typing to pause is dropped.
+                cancelPendingSearch();
                 progressBar.setVisibility(View.VISIBLE);
                 fetchBooks(query);
                 // Returning false leaves SearchView free to run its default submit handling after
@@ -115,11 +128,20 @@
             }
 
             @Override
-            public boolean onQueryTextChange(String newText) {
+            public boolean onQueryTextChange(final String newText) {
                 progressBar.setVisibility(View.VISIBLE);
-                // Every text change starts its own search with the current text, including an
-                // empty string when the field is cleared.
-                fetchBooks(newText);
+                // A text change only schedules a search; each further change replaces it, so the
+                // request goes out once the text has been still for SEARCH_DELAY_MS. Clearing the
+                // field still searches with an empty string.
+                cancelPendingSearch();
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        fetchBooks(newText);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 return false;
             }
         });
@@ -141,9 +163,18 @@
         object.addProperty("deviceId", preferences.getString("deviceId", null));
 
 
-        userServiceApi.getAllBooks(object).enqueue(new Callback<BookResponse>() {
+        // Only the newest request may change the list, so an older one still in flight is dropped.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = userServiceApi.getAllBooks(object);
+        currentCall.enqueue(new Callback<BookResponse>() {
             @Override
             public void onResponse(Call<BookResponse> call, Response<BookResponse> response) {
+                if (call != currentCall) {
+                    // A newer search has replaced this one; its results would be stale.
+                    return;
+                }
 
                 // Partitioned books go first and single books are appended after them. For
                 // example, 2 partitioned and 3 single results give a 5-item list in that order.
@@ -171,6 +202,10 @@
 
             @Override
             public void onFailure(Call<BookResponse> call, Throwable t) {
+                if (call.isCanceled() || call != currentCall) {
+                    // Superseded searches fail silently; the newer request handles the indicator.
+                    return;
+                }
                 // On a network failure the list keeps its previous contents; only a toast is shown
                 // and the indicator hidden.
                 Toast.makeText(getApplicationContext(), "Check your internet Connection", Toast.LENGTH_LONG).show();
@@ -185,4 +220,23 @@
         finish();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any scheduled or running search so no callback touches the views after the
+        // activity is gone.
+        cancelPendingSearch();
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /** Removes a search that is still waiting for typing to pause, if there is one. */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
 }
